The forced refresh always waits 30 seconds between ticks and stops after 10 rounds, and the periodic static request always repeats every 60 seconds. These numbers are fixed in the code, so every market runs on the same schedule, and a slower network or a busier market cannot get a different one without a code change. Each market's stock data should accept its own forced-refresh interval, forced round limit and static refresh period. The current values stay the defaults. Callers should also be able to tell whether a forced refresh is running, so they know whether a new interval needs a restart.

Today there are two timed activities. startForceUpdateData subscribes an Observable.interval with a fixed 30-second period on the io scheduler. Each tick first checks `10 == countForceTimes`. If that holds, the tick stops the timer. Otherwise it runs the three forceUpdate calls and increments the count. startFeechingData schedules requestStaticStockData on a Timer with delay 0 and a fixed period of 60 * 1000 milliseconds. The comments around these lines repeat the same numbers: "Current 30-second forced-refresh subscription", "capped at 10", "the 10-tick budget", "every 60 seconds" and "about 300 seconds of refreshes".

The class already allows some tuning. The public static `delay` field is something the manager sets to 8000. The refresh schedule gets no such treatment. Because StockDataManager keeps a separate StockData instance per market, it makes sense to hold the new settings per instance, not as statics. The manager can then give one market a shorter forced window without affecting the others. The existing static `delay` stays exactly as it is, so the manager's assignment to it still compiles and means the same thing.

I am adding three public constants for the current values: 30 seconds, 10 rounds and 60 * 1000 milliseconds. I am also adding three volatile instance fields initialised from those constants, each with a getter and a validating setter. The fields are volatile because the forced ticks run on an io thread while the setters are most likely called from the main thread. Without volatile, the tick might never see a changed round limit. I also make forceUpdateRunning volatile, for the same reason, since it becomes readable from outside.

The fields are read at different moments, and I document that on each field and setter. The forced interval is captured into a local when startForceUpdateData subscribes. Observable.interval fixes its period at subscription anyway, so changing it mid-run has no effect until the next start. The static period is read when startFeechingData schedules its TimerTask, and a java.util.Timer task cannot change its period either. The round limit is different. It is read on every tick, so lowering it applies to the running timer at its next tick.

That last point is why the stop check changes from equality to `countForceTimes >= forceUpdateMaxRounds`. With a constant 10 the equality was safe, because the count only grows by one per tick and stops at 10. Once the limit can change, the count can already be above the limit. A retry keeps countForceTimes, since only the non-retry path resets it. Suppose a retry arrives with the count at 5 and the limit lowered to 3. Equality would never match, and the timer would run forever. With >=, it stops at the first tick. For the default limit the two checks behave the same: the count reaches 10 and the 11th tick stops the timer either way.

I considered alternatives. An overload of startForceUpdateData taking interval and round count would only cover the forced refresh. It would also push the numbers into every call site, and there are several starts with isRetry true. A second overload would also be needed for startFeechingData. Setters that live with the instance keep today's calls untouched: `hoseData.startForceUpdateData(true)` and `hoseData.startFeechingData()` compile and behave as now. Reusing the static `delay` field was also an option, but its meaning is unrelated, and it is shared across markets.

The setters validate their input. A forced interval of zero or less is not a sensible period for Observable.interval. Timer.schedule itself rejects a non-positive period, but it would do so later, inside startFeechingData, far from the mistake. So both setters throw IllegalArgumentException for values of zero or less. The round limit must be at least 1, because a limit of 0 would make every forced start a one-interval wait for nothing. These exceptions are new behaviour that a caller can notice, but only through the new methods.

I am not making the static-period setter reschedule the running Timer. The existing comment says a second startFeechingData before stopFeechingData adds another task to the same Timer. Rescheduling from inside a setter would mean cancelling and recreating the Timer behind the caller's back. The setter's comment instead tells the caller to stop and start fetching for the new period to apply. That matches the stopFeechingData comment about Timers being nulled so the next start makes a fresh one.

forceUpdateRunning is already maintained: it is set true after each round and reset in stopForceUpdateData when a live timer is disposed. Nothing can read it today, though. Because interval changes only apply on the next start, a caller needs to know whether a forced refresh is active before deciding to restart one. So I add an isForceUpdateRunning getter next to stopForceUpdateData. Its comment states what the flag actually tracks. It is false between the start and the first tick, true after a round, and false again once the timer stops itself at the limit, since that path goes through stopForceUpdateData.

Several comments become false and need mending. The class header says the refresh is bounded, and now also says the schedule is configurable per instance. The forceUpdateTimer comment drops "30-second". The countForceTimes comment says it is capped at forceUpdateMaxRounds instead of 10. The startForceUpdateData doc talks about the round budget instead of a 10-tick budget. The in-body comment explains the default timing as the default. The startFeechingData doc names the configurable period with 60 seconds as the default.

Take an example with default settings. The first forced tick comes at 30 seconds, ticks 1 to 10 run rounds, and the 11th tick at 330 seconds stops the timer. That is the same timeline as the present lines. Now set the interval to 15 seconds and the limit to 4 before a non-retry start. The first tick comes at 15 seconds, ticks 1 to 4 run rounds up to 60 seconds, and the 5th tick at 75 seconds stops it. For the static side, a period of 120000 set before startFeechingData gives a request at once and then every two minutes, instead of every minute.

Tests should pin several cases. The defaults must equal 30, 10 and 60000. The setters must reject 0 and negative values and accept 1. With a test scheduler, a lowered limit must stop a running timer at its next tick even when the count is already past it. isForceUpdateRunning must be false after the self-stop. The interval of a running forced refresh must stay unchanged until startForceUpdateData is called again. One more check: a retry with an unchanged default limit and a count of 10 must still stop on its first tick, as it does now.

Nothing else in the class has to change. The request builders, the static loading, the batch and push merging, and the odd-lot paths do not touch the schedule. The odd-lot and streaming start methods are empty in this class, so they have no timings to make configurable here. No request body, market mapping or server-facing value changes, and callers that never call the new setters see identical timing.

@@ -6,7 +6,9 @@
  * into the stored entries, with change flags computed against the prior state, and forwarded to
  * StockDataManager as DynamicChange maps. Subclasses supply the market code through getCode, which
  * chooses the request market and which static records are kept. A Timer drives the periodic static
- * refresh and an Rx interval drives a bounded forced refresh.
+ * refresh and an Rx interval drives a bounded forced refresh; the static refresh period, the forced
+ * tick interval and the forced round limit can be set per instance and default to 60 seconds, 30
+ * seconds and 10 rounds.
  */
 package com.brinotia.android.mts.data;
 
@@ -60,16 +62,51 @@
      */
     private Disposable updateTimerForOddLot = null;
     /**
-     * Current 30-second forced-refresh subscription, replaced on each startForceUpdateData call.
+     * Current forced-refresh subscription, replaced on each startForceUpdateData call.
      */
     private Disposable forceUpdateTimer = null;
 
     /**
-     * Ticks run by the forced refresh, reset only when it starts without isRetry and capped at 10.
+     * Ticks run by the forced refresh, reset only when it starts without isRetry and capped at
+     * forceUpdateMaxRounds.
      */
     private int countForceTimes = 0;
 
-    private boolean forceUpdateRunning = false;
+    /**
+     * True from the first forced round until a live forced timer is disposed.
+     */
+    private volatile boolean forceUpdateRunning = false;
+
+    /**
+     * Seconds before the first forced tick and between later ones, unless changed per instance.
+     */
+    public static final long DEFAULT_FORCE_UPDATE_INTERVAL_SECONDS = 30;
+
+    /**
+     * Forced rounds run before the timer stops itself, unless changed per instance.
+     */
+    public static final int DEFAULT_FORCE_UPDATE_MAX_ROUNDS = 10;
+
+    /**
+     * Milliseconds between periodic static requests, unless changed per instance.
+     */
+    public static final long DEFAULT_STATIC_REFRESH_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Read when startForceUpdateData subscribes, so a change applies from the next start.
+     */
+    private volatile long forceUpdateIntervalSeconds = DEFAULT_FORCE_UPDATE_INTERVAL_SECONDS;
+
+    /**
+     * Read on every forced tick, so lowering it below the rounds already run stops the timer at
+     * its next tick.
+     */
+    private volatile int forceUpdateMaxRounds = DEFAULT_FORCE_UPDATE_MAX_ROUNDS;
+
+    /**
+     * Read when startFeechingData schedules its task, so a change applies from the next start.
+     */
+    private volatile long staticRefreshPeriodMs = DEFAULT_STATIC_REFRESH_PERIOD_MS;
 
     /**
      * Holds the static-request subscriptions made by requestStaticStockData.
@@ -641,7 +678,52 @@
     }
 
     /**
-     * With isRetry false, the 10-tick budget restarts and the static and dynamic maps are emptied,
+     * Sets the seconds before the first forced tick and between later ones. A forced refresh that
+     * is already running keeps its old interval until startForceUpdateData is called again.
+     */
+    public void setForceUpdateIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Force update interval must be positive: " + seconds);
+        }
+        forceUpdateIntervalSeconds = seconds;
+    }
+
+    public long getForceUpdateIntervalSeconds() {
+        return forceUpdateIntervalSeconds;
+    }
+
+    /**
+     * Sets how many forced rounds run before the timer stops itself. The running timer checks it
+     * on every tick, so the new limit applies at its next tick.
+     */
+    public void setForceUpdateMaxRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Force update rounds must be at least 1: " + rounds);
+        }
+        forceUpdateMaxRounds = rounds;
+    }
+
+    public int getForceUpdateMaxRounds() {
+        return forceUpdateMaxRounds;
+    }
+
+    /**
+     * Sets the milliseconds between periodic static requests. A running schedule keeps its old
+     * period, so call stopFeechingData and then startFeechingData for the new one to apply.
+     */
+    public void setStaticRefreshPeriodMs(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Static refresh period must be positive: " + periodMs);
+        }
+        staticRefreshPeriodMs = periodMs;
+    }
+
+    public long getStaticRefreshPeriodMs() {
+        return staticRefreshPeriodMs;
+    }
+
+    /**
+     * With isRetry false, the round budget restarts and the static and dynamic maps are emptied,
      * so requestStaticStockData will fetch again. A retry keeps both maps and the count, and the
      * odd-lot map is left as is either way.
      */
@@ -655,12 +737,16 @@
 
         // Disposes any previous timer first, so two forced refreshes never run together.
         stopForceUpdateData();
-        // The first tick fires 30 seconds after start on an io thread. Ticks 1 to 10 each run one
-        // round and the 11th stops the timer, giving about 300 seconds of refreshes.
-        forceUpdateTimer = Observable.interval(30, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+        // The first tick fires one interval after start on an io thread. With the defaults of 30
+        // seconds and 10 rounds, ticks 1 to 10 each run one round and the 11th stops the timer,
+        // giving about 300 seconds of refreshes.
+        long intervalSeconds = forceUpdateIntervalSeconds;
+        forceUpdateTimer = Observable.interval(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                if (10 == countForceTimes) {
+                // The limit is read on each tick; >= also stops a retry whose kept count is
+                // already past a lowered limit.
+                if (countForceTimes >= forceUpdateMaxRounds) {
                     stopForceUpdateData();
                     return;
                 }
@@ -683,6 +769,14 @@
         }
     }
 
+    /**
+     * Tells whether a forced refresh has run a round and its timer has not been disposed since,
+     * for example to decide whether a changed interval needs a new startForceUpdateData call.
+     */
+    public boolean isForceUpdateRunning() {
+        return forceUpdateRunning;
+    }
+
     private void forceUpdateStaticStockData() {
     }
 
@@ -694,8 +788,10 @@
     }
 
     /**
-     * Runs requestStaticStockData at once and then every 60 seconds on the Timer's thread. Calling
-     * again before stopFeechingData adds another task to the same Timer.
+     * Runs requestStaticStockData at once and then every staticRefreshPeriodMs milliseconds, 60
+     * seconds by default, on the Timer's thread. The period is read here, so a later change needs
+     * stopFeechingData first. Calling again before stopFeechingData adds another task to the same
+     * Timer.
      */
     public void startFeechingData() {
         if (updateTimerStatic == null) updateTimerStatic = new Timer();
@@ -705,7 +801,7 @@
             public void run() {
                 requestStaticStockData();
             }
-        }, 0, 60 * 1000);
+        }, 0, staticRefreshPeriodMs);
     }
 
     public void stopFeechingDataOddLotData() {
